The AppPrefs tests check each stored value only once, on one instance and in one order. Nothing shows that a second valid user replaces the first, with its token and id parameter, or that a rejected save leaves prefs able to accept the next valid user. Nothing shows that what one AppPrefs writes reads back through another on the same context, which is the whole point of preferences. Location and storage checks have the same gap. These cases should be covered so that a change to how prefs store or read values cannot quietly break them.

Today storedUserReadsBackOnlyUnderItsRules saves one valid user, reads back its name, phone and id, and checks that the auth parameters carry the id as "7". It then saves three users that each break one read rule and expects null for each. Last, it clears the user and expects an empty token and a "0" id parameter. Every check goes through the single instance from App.Companion.getPrefs(). Only the first save puts a value into fresh storage.

That leaves three behaviours that AppPrefs exists to provide but that nothing pins down. The first is replacement. After a valid user is stored, a second valid user with a different id, phone and token must replace all three fields, not only some of them. The second is recovery. The three rejected saves run one after another, and the test moves straight on to clearing, so nothing shows that a valid save made after a rejected one reads back again. The third is persistence. No test reads through a different AppPrefs than the one that wrote, so an instance that only cached values in memory would pass every current check.

The file also never asserts what getAuthToken returns while a user is stored. It checks only that it is "" after clearing. The header says the token is one of the fields the read rules look at, so it is reasonable to expect getAuthToken to hand back the token that was saved. It is probably the source of the token in the auth parameters as well.

The replacement and recovery cases each need the same four assertions as the first read-back. So I want one private helper, assertReadsBack(prefs, id, phone, token). It reads prefs.getUser(), asserts it is not null, and checks the fixed name "Ali Raza", the phone and the id. It then checks getAuthToken against the token and the "user_id" parameter against String.valueOf(id). The existing inline checks in the first read-back fold into one call, and every one of them is kept. The phone, name and id comparisons and the "7" parameter all still happen. For id 7, String.valueOf gives "7", the same literal the test compares today, so I keep the comment about 7 becoming "7" inside the helper. The only extra checks are the non-null assertion and the token check.

I keep user(...) as it is, with a fixed name. The helper asserts "Ali Raza" directly, matching the builder's comment that callers vary only the fields the read rules check.

For replacement, right after the first read-back I save user(8, "+923007654321", "token-2") and call the helper with those values. Under the present code there is no such step. With it, any field that kept its old value would fail: a phone still reading "+923001234567", a token still "token-1", or a parameter still "7". For recovery, I put the helper call after the third rejected save, the one with the empty token. It saves user(7, "+923001234567", "token-1") again and expects it back in full. A rejected save is probably not written in some partial way that poisons the next read, but that is exactly what this step would catch. The clearing block that follows still starts from a stored user, so its comment and checks stay true.

For persistence, I add a separate test, storedUserSurvivesAFreshInstance. It writes a user through new AppPrefs(context) and reads it back through another new AppPrefs on the same context using the helper. Then it clears through a third instance and checks, on a fourth, that getUser is null, getAuthToken is "" and the "user_id" parameter is "0". These are the same cleared values the existing test expects, so I am not guessing at new defaults. I chose fresh instances over App.Companion.getPrefs() here because the companion hands out one shared object, which cannot show anything about storage.

The storage test checks that one user's token, name and phone digits are absent from the raw "_secure" map. Replacing that user is a separate write path, and it should keep the same property. So after the first assertions I overwrite with user(8, "+923007654321", "other-token"), read the map again with the same getSharedPreferences call, and assert that "user_id" is present. I also assert that "other-token", "Ali Raza" and "3007654321" are absent. The name stays the same across both users, so it doubles as a check that nothing leaks in plain text during the overwrite. I copy the existing assertion shapes exactly rather than inventing new expectations about the stored format.

The location test shows that one saved point replaces the fixed default of 34.445454 latitude. It does not show that a second save replaces the first, or that the point persists. I save a second Location at 24.8607, 67.0011 and expect getMockLocation to return it within 1e-5. Without this step the test would end at 31.5204, 74.3587. With it, a getter that kept only the first saved point would fail. Then a fresh AppPrefs on the same application context must return 24.8607, 67.0011 and not the 34.445454 default. That is the persistence case for location, parallel to the user one.

I considered asserting that the stored map never contains the location digits. But nothing in the file says location goes into the "_secure" file at all, and that would be a guess about the stored format, so I leave it out. I also avoid testing other id values against the read rules, such as 0 or negatives. The file only establishes that 1 is rejected and 7 and 8 are accepted, and inventing the rule for other ids would be guesswork.

Robolectric gives each test a fresh application, so the new test does not see state left by the others. Within a test, every instance shares the one context's preferences, which is what makes the fresh-instance checks meaningful. No new imports are needed. Every assertion used is already imported, and AppPrefs, Location, Context and RuntimeEnvironment are already in use.

The header comment has to grow to name the new guarantees: a later save replaces an earlier one, a rejected save does not block the next valid one, and what one AppPrefs stores reads back through a fresh one on the same context. The rest of the header stays accurate. Nothing here changes production code. No existing assertion is dropped or loosened; some only move into the helper.

@@ -3,7 +3,9 @@
  * call, and a stored user reads back only when its id, phone and token pass the read rules.
  * Clearing the user resets the token and id parameters, and values must not appear as plain text
  * in the package's "_secure" shared preferences. A saved last location replaces the fixed default
- * that getMockLocation returns.
+ * that getMockLocation returns. A later save replaces an earlier one, a rejected save does not
+ * block the next valid one, and whatever one AppPrefs stores reads back through a fresh AppPrefs
+ * on the same context.
  */
 package com.bridevel.fleeksoft.swmccitizen;
 
@@ -38,6 +40,21 @@
         return user;
     }
 
+    /**
+     * Asserts that prefs hands back the user built by user(id, phone, token), together with the
+     * matching auth token and the id as a string in the auth parameters.
+     */
+    private static void assertReadsBack(AppPrefs prefs, long id, String phone, String token) {
+        User read = prefs.getUser();
+        assertNotNull(read);
+        assertEquals("Ali Raza", read.getName());
+        assertEquals(phone, read.getPhone());
+        assertEquals(id, read.getUserId());
+        assertEquals(token, prefs.getAuthToken());
+        // The auth parameters carry the id as a string, so 7 becomes "7".
+        assertEquals(String.valueOf(id), prefs.getAuthParams().get("user_id"));
+    }
+
     @Test
     public void appStartsWithItsObjectsReachable() {
         assertSame(RuntimeEnvironment.getApplication(), App.Companion.getInstance());
@@ -52,12 +69,12 @@
     public void storedUserReadsBackOnlyUnderItsRules() {
         AppPrefs prefs = App.Companion.getPrefs();
         prefs.setUser(user(7, "+923001234567", "token-1"));
-        User read = prefs.getUser();
-        assertEquals("Ali Raza", read.getName());
-        assertEquals("+923001234567", read.getPhone());
-        assertEquals(7, read.getUserId());
-        // The auth parameters carry the id as a string, so 7 becomes "7".
-        assertEquals("7", prefs.getAuthParams().get("user_id"));
+        assertReadsBack(prefs, 7, "+923001234567", "token-1");
+
+        // A second valid save replaces the first in full, including the token and the id
+        // parameter.
+        prefs.setUser(user(8, "+923007654321", "token-2"));
+        assertReadsBack(prefs, 8, "+923007654321", "token-2");
 
         // Each save below breaks one rule (an id of 1, a blank phone, an empty token) and each
         // must read back as null.
@@ -68,12 +85,31 @@
         prefs.setUser(user(7, "+923001234567", ""));
         assertNull(prefs.getUser());
 
+        // A rejected save leaves nothing behind that keeps the next valid user from reading back.
+        prefs.setUser(user(7, "+923001234567", "token-1"));
+        assertReadsBack(prefs, 7, "+923001234567", "token-1");
+
         // After clearing, the token reads as an empty string and the id parameter as "0", not
         // null.
         prefs.setUser(null);
         assertNull(prefs.getUser());
         assertEquals("", prefs.getAuthToken());
         assertEquals("0", prefs.getAuthParams().get("user_id"));
+    }
+
+    @Test
+    public void storedUserSurvivesAFreshInstance() {
+        Context context = RuntimeEnvironment.getApplication();
+        new AppPrefs(context).setUser(user(7, "+923001234567", "token-1"));
+        // A second AppPrefs on the same context reads what the first one wrote.
+        assertReadsBack(new AppPrefs(context), 7, "+923001234567", "token-1");
+
+        // Clearing through one instance is seen by the next, with the same cleared values.
+        new AppPrefs(context).setUser(null);
+        AppPrefs fresh = new AppPrefs(context);
+        assertNull(fresh.getUser());
+        assertEquals("", fresh.getAuthToken());
+        assertEquals("0", fresh.getAuthParams().get("user_id"));
     }
 
     @Test
@@ -87,6 +123,12 @@
         // stored in a transformed form.
         assertTrue(text, text.contains("user_id"));
         assertFalse(text, text.contains("secret-token") || text.contains("Ali Raza") || text.contains("3001234567"));
+
+        // Overwriting with another user stores the new values in the same transformed form.
+        new AppPrefs(context).setUser(user(8, "+923007654321", "other-token"));
+        text = context.getSharedPreferences(context.getPackageName() + "_secure", Context.MODE_PRIVATE).getAll().toString();
+        assertTrue(text, text.contains("user_id"));
+        assertFalse(text, text.contains("other-token") || text.contains("Ali Raza") || text.contains("3007654321"));
     }
 
     @Test
@@ -101,5 +143,18 @@
         prefs.setLastLocation(location);
         assertEquals(31.5204, prefs.getMockLocation().getLatitude(), 1e-5);
         assertEquals(74.3587, prefs.getMockLocation().getLongitude(), 1e-5);
+
+        // A later save replaces the earlier point rather than keeping the first one.
+        Location next = new Location("gps");
+        next.setLatitude(24.8607);
+        next.setLongitude(67.0011);
+        prefs.setLastLocation(next);
+        assertEquals(24.8607, prefs.getMockLocation().getLatitude(), 1e-5);
+        assertEquals(67.0011, prefs.getMockLocation().getLongitude(), 1e-5);
+
+        // A fresh AppPrefs on the same context returns the last saved point, not the default.
+        AppPrefs fresh = new AppPrefs(RuntimeEnvironment.getApplication());
+        assertEquals(24.8607, fresh.getMockLocation().getLatitude(), 1e-5);
+        assertEquals(67.0011, fresh.getMockLocation().getLongitude(), 1e-5);
     }
 }
